In the categories grid, pressing D-pad up does nothing useful from this listener. Mode 0 finds the focused item, the grid's span count and the item's adapter position, then throws all of that away and always lets the key pass. So moving up is left to the generic focus search, which can land on the wrong column when items span several columns or the row above has scrolled out of view. Pressing up should move focus to the item directly above, scrolling that row in if needed. On the first row, the key should still leave the grid as it does today.

Mode 0 is the mode the categories screen uses for its content grid. Today it returns false for every key. For D-pad up it gets the layout manager and, if that is a GridLayoutManager, calls getSpanCount. It scans the attached children for the one with focus and calls getPosition on that child. None of those results is stored or used. The listener only prepares the data it would need to steer focus and then ignores it, so the key always falls through to the default focus search.

What is missing is the decision "which item sits above this one". In a plain grid where every item spans one column, the answer is the adapter position minus the span count. I do not want to hard-code that. A GridLayoutManager can carry a SpanSizeLookup that makes headers or featured tiles span several columns, and then position minus span count points at the wrong item. The lookup already knows the row (span group index) and the starting column (span index) of every adapter position. So I ask it directly, the same way the layout manager itself does.

The search goes like this. For the focused position I take its row and starting column. If the row is 0, there is nothing above, and I return RecyclerView.NO_POSITION. Otherwise I walk backwards from position minus one. Candidates still in the same row are skipped. The first candidate in the previous row whose span index is less than or equal to the column is the answer. Because the walk goes right to left through that row, the first item that starts at or before the column is the one covering it. If the row above is shorter and ends before the column, the walk still picks the last item of that row, which is the nearest reasonable target. As soon as a candidate belongs to a row earlier than the previous one, the walk stops. It therefore visits at most the current row's earlier items plus one row.

Two worked examples. Take a span count of 4 with every item spanning one column, and focus on position 6. Its row is 1 and its column is 2. The walk skips 5 and 4, which are in row 1. It rejects 3, whose span index 3 is greater than 2, and stops at 2. Under the present lines the listener returns false and whatever the focus search finds wins. Under the new lines, on key-down, focus goes to adapter item 2 and the event is consumed. Now take position 2 in the same grid. Its row is 0, the search gives NO_POSITION, and the listener returns false exactly as now, so pressing up from the first row still leaves the grid for whatever lies above it.

A second case shows why the lookup matters. Say position 0 is a header spanning all 4 columns and the rest span one each. Position 3 is in row 1 at column 2. Subtracting the span count would give −1. The walk instead skips 2 and 1 and returns 0, the header, which really is what sits above.

Moving focus has two cases. If the layout manager still has a view for the target position, findViewByPosition returns it and I call requestFocus. If the target row has scrolled off the top, there is no view yet. I call scrollToPosition on the recyclerView and register a one-shot global layout listener on its view tree observer. After the next layout pass, that listener removes itself, looks the position up again and requests focus if the view now exists. I prefer this to posting a runnable. A posted runnable can run before the traversal that lays out the scrolled list, while the global layout callback is tied to the layout pass itself. scrollToPosition requests a layout, so the callback does fire. This needs an import of ViewTreeObserver, which belongs to the same android.view package the file already imports from.

Horizontal grids need a decision. In a GridLayoutManager with horizontal orientation, span groups are columns, so "the previous span group" is to the left, not above. Rather than invent semantics there, I treat a non-vertical grid like a missing grid. The gridLayoutManager variable becomes null, the scan is skipped, and the listener returns false as today. The comment that explains when the variable is null has to mention that case, or it becomes false.

Next, which key action to act on. Modes 1 to 3 move focus only on ACTION_DOWN and return false for the up half of the press, and I follow that. The scan itself has no side effects, so it can run for both actions. The target computation is cheap too. Only when the action is ACTION_DOWN and a target exists do I move focus and return true. If I also consumed the key-up, that decision would be made against the newly focused item, which may have a different answer, and the pairing would become inconsistent. Returning true from inside case 0 does not go through the final return true after the switch. So the comment saying that line is reached only through the D-pad breaks stays correct.

The header comment currently says mode 0 always returns false. That stops being true, so I rewrite its description of mode 0. It should say that mode 0 acts on key-down of D-pad up in a vertical grid, moves focus to the item above (scrolling first if needed) and consumes the key only in that case. The description of the other modes stays as it is. The comment above getPosition, about adapter position versus child index, is still accurate and is exactly why the lookup gets the adapter position. I keep it and say what the value is now used for.

The span count used to be fetched and dropped. Now I keep it in a local, initialised to 0 and set only when a vertical grid is present. The helper guards against a span count of 0 or a non-positive position, so a grid that somehow reports nothing useful still falls back to returning false. Guarding position at or below 0 also covers NO_POSITION, in case getPosition is called on a child whose layout params are stale.

Callers are unaffected in their signatures. The constructor and public fields stay. Modes 1, 2 and the default branch are untouched, so the favorites, movies and series screens behave exactly as before. Only the categories grid sees new behaviour, and only for D-pad up key-downs from rows below the first. The two helpers are private: one is static and takes the layout manager, position and span count; the other is an instance method because it needs recyclerView.

getSpanGroupIndex on a lookup without its index cache enabled costs time linear in the position. The walk calls it a handful of times per key press, and that is negligible for a TV grid. I am not going to turn on the lookup's caches from a key listener, because that belongs to whoever configures the lookup.

A test should set up a vertical GridLayoutManager with span count 4 and check the following. A key-down of D-pad up on position 6 focuses position 2 and returns true. The same press on position 2 returns false and leaves focus alone. The key-up of that press returns false. A header spanning 4 columns is chosen from position 3. A horizontal grid and a LinearLayoutManager both return false. A further case should scroll so that the row above the focused item is detached, then check that focus lands on the target after the next layout.

@@ -1,7 +1,11 @@
 /*
  * Key listener that steers focus inside a RecyclerView, with the mode chosen at construction. Mode
- * 0 reacts only to D-pad up. It checks for a GridLayoutManager, scans the visible children for the
- * one holding focus, and asks for that child's adapter position, but it always returns false.
+ * 0 reacts only to D-pad up in a vertical GridLayoutManager. It scans the visible children for the
+ * one holding focus, takes that child's adapter position, and works out the item in the row above
+ * that covers the same column, honouring the grid's SpanSizeLookup. On key-down it moves focus to
+ * that item, scrolling its row into view first when it is not attached, and consumes the event.
+ * From the first row, on key-up, or without a vertical grid it returns false so the default focus
+ * search applies.
  * Every other mode handles the key-down of D-pad up or down by moving focus from the currently
  * focused descendant to the next focusable view in that direction, and it consumes the event. All
  * other keys and actions are passed on unconsumed.
@@ -10,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +46,17 @@
                     return false;
                 }
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                // A missing layout manager, or any manager that is not a GridLayoutManager, yields
-                // null here, and the focus scan below is then skipped.
+                // A missing layout manager, any manager that is not a GridLayoutManager, or a grid
+                // that scrolls horizontally yields null here, and the focus scan below is then
+                // skipped. In a horizontal grid the span groups are columns, so there is no row
+                // above to move to and the default focus search is left to handle the key.
                 GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+                if (gridLayoutManager != null && gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                    gridLayoutManager = null;
+                }
+                int spanCount = 0;
                 if (gridLayoutManager != null) {
-                    gridLayoutManager.getSpanCount();
+                    spanCount = gridLayoutManager.getSpanCount();
                 }
                 if (gridLayoutManager != null) {
                     // Look for the index of the child that currently holds focus
@@ -75,8 +86,16 @@
                         if (w2 != null) {
                             // getPosition gives the child's adapter position, which differs from
                             // its child index once the list has scrolled. For example, the third
-                            // visible child can be adapter item 12.
-                            gridLayoutManager.getPosition(w2);
+                            // visible child can be adapter item 12. The span lookup works on
+                            // adapter positions, so this is the value the row above is found from.
+                            int position = gridLayoutManager.getPosition(w2);
+                            int target = findPositionAbove(gridLayoutManager, position, spanCount);
+                            // Only the key-down moves focus; the key-up is passed on, as in the
+                            // other modes.
+                            if (target != RecyclerView.NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                focusPosition(gridLayoutManager, target);
+                                return true;
+                            }
                         }
                     }
                 }
@@ -145,4 +164,54 @@
         // Reached only through the breaks in the D-pad up and down branches.
         return true;
     }
+
+    // Returns the adapter position of the item in the row above the given one that covers the
+    // column where the given item starts, or RecyclerView.NO_POSITION when the item sits in the
+    // first row. Spans come from the grid's SpanSizeLookup, so items wider than one column are
+    // handled.
+    private static int findPositionAbove(GridLayoutManager gridLayoutManager, int position, int spanCount) {
+        if (position <= 0 || spanCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        if (row <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = lookup.getSpanIndex(position, spanCount);
+        // Walk back through the rest of this row and then the previous row. Items of the previous
+        // row are met right to left, so the first one starting at or before the column covers it,
+        // or is the last item of a row that ends before the column.
+        for (int candidate = position - 1; candidate >= 0; candidate--) {
+            int candidateRow = lookup.getSpanGroupIndex(candidate, spanCount);
+            if (candidateRow < row - 1) {
+                break;
+            }
+            if (candidateRow == row - 1 && lookup.getSpanIndex(candidate, spanCount) <= column) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves focus to the item at the given adapter position. When that item is not attached, the
+    // list scrolls to it first and focus follows once the next layout pass has placed it.
+    private void focusPosition(GridLayoutManager gridLayoutManager, int target) {
+        View targetView = gridLayoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            targetView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View scrolledView = gridLayoutManager.findViewByPosition(target);
+                if (scrolledView != null) {
+                    scrolledView.requestFocus();
+                }
+            }
+        });
+    }
 }
